When a weather card is refreshed after a city change, the screen that sent the event never learns how the refresh ended. Success is only visible as a redrawn card. A failure shows a toast only while the card is on screen. If the card has scrolled away, the failure passes silently. The news list cannot stop a loading indicator, retry, or react to the new weather once it is saved. Callers that care should be able to hear about both outcomes. Callers that pass nothing should keep exactly today's behaviour, including the toast.

The updater handles only one case today. It ignores any CityChangedEvent whose type is not 1. It looks up the adapter item by the event's news_id and article_type. It finds the on-screen holder, which may be null, and passes both to refreshWeather. That method starts loadWeatherByName for the preferred city and hands in an anonymous ApiCallback. On success the callback converts the JSON to a Weather and calls applyWeather. That redraws the holder if it still shows the item, puts the Weather in the item's extras, and upserts the item in the Oye news cache. On failure it shows the "updateUI weather failed!" toast, but only when holder is not null.

Nothing leaves the callback except through the holder. That is the gap. The news list fragment keeps an OyeWeatherUpdater and calls onWeatherEvent(cityChangedEvent, adapter, recyclerView). The method returns void before the request has even completed. The fragment cannot find out whether the weather arrived, whether it was saved, or whether the request failed. When the card is off-screen the failure leaves no trace at all, because the toast needs the holder's context and the holder is null.

The request is asynchronous, so a return value cannot carry the outcome. The callback style already used inside the file is the natural shape. I plan to declare a small public nested interface on the updater with two methods. One is called with the NewsItem and the converted Weather when the refresh succeeds. The other is called with the NewsItem and the ActionResult when it fails. Both types are already imported. Passing the item lets a caller who reuses one listener for several cards tell them apart.

I considered posting another event from the callback instead, since the input already arrives as an event. That would add a new event type and a dependency on whatever bus delivers CityChangedEvent. This file never touches that bus, so I would be guessing at its API. A listener passed in with the call stays inside what this class already owns.

I also considered making the toast unconditional. But the toast needs a context, and the only one at hand comes from the holder. It would also change what every existing caller sees. Letting the caller decide through the listener leaves the current toast exactly as it is.

The existing three-argument onWeatherEvent has to keep compiling and behaving the same for the fragment. It becomes a one-line delegate to a new four-argument overload that takes the listener, passing null. The overload carries the former body unchanged. The only difference is that refreshWeather now also receives the listener. refreshWeather gains a final listener parameter so the anonymous callback can reach it. The listener may be null, so every call to it is guarded.

On success, the listener is called after applyWeather returns. By then the holder has been redrawn if it still showed the item. The Weather is also in item.extras under item.contentType, item.contentData holds the fresh JsonItem, and insertOrUpdate has run. A listener that reads the item or the cache at that moment sees the new state. Calling it before applyWeather would hand out a half-updated item.

On failure, the old else-if splits into a plain else block. Inside it the holder check and toast stay exactly as they are. The listener call follows, after the toast. isSuccess treats a null error with a null JSON as a failure. In that case the listener receives a null ActionResult, and the interface's Javadoc has to say so, so nobody assumes error is always set.

The listener is not called when the event is ignored, meaning when the type is not 1 or findItemPosition returns -1. In those cases no request is made and no NewsItem exists to report. The overload's Javadoc states this, so a caller does not wait forever for a result that never comes. If the caller needs to know about ignored events, it can check the item itself before calling. I am keeping that outside this change.

Take an event of type 1 with news_id "w1" and article_type "weather". Suppose it matches item 3 in the adapter, but the card is scrolled out of view, so findHolder returns null. Now suppose the request completes with a non-null ActionResult. Today the callback sees the failure, finds holder null, and does nothing: no toast, no cache write, no signal. With the listener overload, onWeatherRefreshFailed receives item 3 and that ActionResult. The old three-argument call still does nothing visible, exactly as before.

In the same setup, suppose the request returns valid JSON. Today applyWeather skips the redraw because holder is null, stores the Weather in extras and upserts the row where news_id is "w1". The new code does the same and then calls onWeatherRefreshed with item 3 and that Weather. An event of type 2 returns at the first check under both versions and never touches the listener.

Several comments need updating. The header comment at the top of the file describes the failure path. It gains a sentence saying a caller may pass a listener and hear the outcome whether or not the card is on screen. The class Javadoc mentions the listener. The remark above findHolder's call in onWeatherEvent says the item and cache are still updated when holder is null. It should add that the listener is still told.

A test should pin down four things. First, the three-argument call still toasts on failure only when a holder exists, and never fails with a null listener. Second, onWeatherRefreshed runs only after insertOrUpdate, with the same Weather object that was put into extras. Third, a null error with null JSON reaches onWeatherRefreshFailed with a null ActionResult. Fourth, an ignored event, either a type other than 1 or an unknown news_id, never invokes either method. The requester is a private field, so such a test probably has to inject a fake TrendingRequests by reflection or capture the ApiCallback some other way. That still has to be worked out.

@@ -4,7 +4,8 @@
  * refreshWeather then requests weather for the current city name. On success, applyWeather redraws
  * the holder if it still shows that item, puts the Weather in the item's extras and saves the item
  * with its raw JSON to the Oye news cache. On failure a toast appears, but only when a holder
- * exists.
+ * exists. A caller may also pass a listener to learn how the request ended, whether or not the
+ * card is on screen.
  */
 package com.belvalin.mvp.ui.main.oye;
 
@@ -31,12 +32,31 @@
 
 /**
  * Reloads the weather of a weather card when a weather event arrives and stores the result.
+ * Callers can optionally be told the outcome through {@link OnWeatherRefreshListener}.
  */
 
 public class OyeWeatherUpdater {
 
     private TrendingRequests requester = new TrendingRequests();
     private DaoAccessor<NewsItem> newsDao = DaoAccessor.of(OyeNewsCache.class);
+
+    /**
+     * Receives the outcome of a weather request started by a weather event. Nothing is reported
+     * when the event is ignored and no request is made.
+     */
+    public interface OnWeatherRefreshListener {
+        /**
+         * Called after the weather has been drawn (if the card is on screen), put in the item's
+         * extras and saved to the Oye news cache.
+         */
+        void onWeatherRefreshed(NewsItem item, Weather weather);
+
+        /**
+         * Called when the request fails, after the toast (if any) has been shown. error is null
+         * when the request returned no JSON without reporting an error.
+         */
+        void onWeatherRefreshFailed(NewsItem item, ActionResult error);
+    }
 
     /**
      * Scans every item and returns the first match on both id and content type, ignoring case; an
@@ -69,6 +89,16 @@
     }
 
     public void onWeatherEvent(CityChangedEvent event, NewsListAdapter adapter, RecyclerView recyclerView) {
+        onWeatherEvent(event, adapter, recyclerView, null);
+    }
+
+    /**
+     * Same as {@link #onWeatherEvent(CityChangedEvent, NewsListAdapter, RecyclerView)}, and also
+     * reports the outcome of the request to listener, which may be null. The listener is not
+     * called when the event type is not 1 or no matching item is found.
+     */
+    public void onWeatherEvent(CityChangedEvent event, NewsListAdapter adapter, RecyclerView recyclerView,
+                               OnWeatherRefreshListener listener) {
         if (event.type != 1) {
             return;
         }
@@ -82,21 +112,31 @@
         }
 
         // holder is null when the card is off-screen or not an Oye holder; the item and cache are
-        // still updated.
+        // still updated and the listener is still told the outcome.
         AbstractOyeNewsViewHolder holder = findHolder(recyclerView, pos);
         NewsItem newsItem = (NewsItem) adapter.getItem(pos);
-        refreshWeather(holder, newsItem);
+        refreshWeather(holder, newsItem, listener);
     }
 
-    private void refreshWeather(final AbstractOyeNewsViewHolder holder, final NewsItem item) {
+    private void refreshWeather(final AbstractOyeNewsViewHolder holder, final NewsItem item,
+                                final OnWeatherRefreshListener listener) {
         ApiCallback<JSONObject> callback = new ApiCallback<JSONObject>() {
             @Override
             public void onComplete(ActionResult error, JSONObject json) {
                 if (isSuccess(error, json)) {
                     Weather weather = new WeatherConverter().convertWeather(json);
                     applyWeather(holder, item, weather, json);
-                } else if (holder != null) {
-                    ToastUtils.show(holder.getContext(), "updateUI weather failed!");
+                    // Reported only after the item and cache hold the new weather.
+                    if (listener != null) {
+                        listener.onWeatherRefreshed(item, weather);
+                    }
+                } else {
+                    if (holder != null) {
+                        ToastUtils.show(holder.getContext(), "updateUI weather failed!");
+                    }
+                    if (listener != null) {
+                        listener.onWeatherRefreshFailed(item, error);
+                    }
                 }
             }
         };
